Aarti, Baan and Chalisa each put a JcPlayerView on screen, but their tests only count its playlist entries; nothing checks that those players play, pause or move to the next entry. The Songs test has its own gaps. It checks the first three tracks and then stops, so a broken hand-off later in the twelve-track list goes unnoticed. It also never checks that pressing play after a pause resumes the same track. The tests should play every screen's audio and follow Songs through its whole list, without loosening any existing check.

Today the three tabbed screens with audio, Aarti, Baan and Chalisa, touch their player only through playlistSize. That helper finds R.id.jcplayer, casts it to JcPlayerView and returns playlist.size(), and each test asserts the size is 2. So the tests would still pass if the play button did nothing on those screens, or if next failed to move to the second entry. Only the Songs test presses any player buttons.

The Songs test sets the shadow media duration inline with ShadowMediaPlayer.setMediaInfoProvider, which gives every data source a MediaInfo of 60000 ms. Then it plays track 1, pauses, skips to track 2, and idles one minute to see track 3 start. It ends there. Tracks 4 to 12 are never reached, so a break in automatic advance partway down the list would go unnoticed. Advancing from track 3 onward is never checked at all. The test also pauses track 1 and then presses next, so the resume path, a click on play while paused, is never run.

To play the other players I first need the same fixed duration for every test, not just Songs. I move the setMediaInfoProvider call into a @Before method with the same lambda and the same 60000 ms value. Its explanatory comment moves with it, so the Songs test keeps the behaviour it relies on. This needs an import of org.junit.Before. Robolectric most likely resets the shadow's provider between tests, which is why this belongs in a per-test setup and not in a static initialiser.

I add a small player(Activity) helper that does the findViewById and cast. playlistSize then becomes a one-liner over it, and its result does not change. The new playback helper takes that JcPlayerView and walks the two-entry playlist. First it checks that titleView shows the first entry's title. Then it clicks play, idles, and asserts isPlaying and the "Pause" label. It records the shadow's data source, clicks play again and asserts playback stopped. Finally it clicks next, idles, asserts playing again, checks that titleView shows the second entry's title, and asserts the data source is no longer the recorded one.

Expected titles come from the playlist itself, through ((JcAudio) playlist.get(i)).title, the same cast the Songs test already uses. I do not hard-code text for these screens. The Songs test can compare against track1Url and friends because SongsActivity exposes them. The other activities probably do not expose matching fields, and I do not want to invent any. So the check is that the source changes, using assertNotEquals from org.junit.Assert, which needs one more static import. DataSource already compares by value, since the existing Songs assertions use assertEquals against DataSource.toDataSource. The two entries on each screen are probably distinct recordings, which is what makes the inequality meaningful.

I could have written one generic test that loops over the three activity classes. But each screen already has its own test, and Baan's uses different tab and pager ids. Adding a line to each existing test keeps a failure tied to the screen that caused it. For Aarti and Chalisa, the call goes right after assertPages on that screen. In the Chalisa test that is before NameActivity is opened, so the player under test is still Chalisa's.

Baan needs care. Its test idles three minutes to trigger the native banner refresh, then asserts a new NativeBannerAd and two children in nativeAdLayout. If the second track were already playing, those three minutes would run it past its 60000 ms end and into whatever the player does after the last entry. That is not what the test is about. So the playback check goes after the two banner assertions, with a comment saying why. idleMainLooper with no duration, as the helper uses it, runs pending work without moving the clock, so assertPages and the helper do not run tracks out by accident on the other screens either.

In the Songs test I keep every existing assertion, including the three URL comparisons. After the automatic move to track 3, I add a check that titleView reads titles[2]. Then a loop runs i from 3 while i < titles.length. Each pass records the current data source, idles one minute, and asserts that the player is playing, titleView equals titles[i], and the source differs from the recorded one.

Walking an example through that loop: today the test ends with track 3 playing and nothing more. With the loop, the first pass idles one minute past track 3's 60000 ms. It expects "Duniya Chale Na Shri Ram Ke Bina" in the title view and a source different from track 3's. The last pass, i = 11, expects "Kahe Garje Shree Hanuman". The loop stops there, so the test does not rely on what the player does after the twelfth track, whether it wraps or stops. That behaviour is not pinned anywhere, and asserting it would be guessing.

The resume case gets its own test so a failure names it clearly. It opens SongsActivity, clicks play and idles. It then idles thirty seconds so the track has some position, clicks play to pause, and asserts not playing and a current position above zero. Thirty seconds sits safely inside the 60000 ms duration, so the track cannot end before the pause.

A third click and an idle follow. The test asserts the player is playing, the button reads "Pause", the title is still the first playlist entry, the source still equals DataSource.toDataSource(songs.track1Url), and getCurrentPosition equals the paused position. The clock has not moved between pause and check, so the shadow should report the same position if the player resumed the same MediaPlayer instead of preparing the track afresh. A restart would show position 0, or a different source if it skipped ahead.

The file's header comment says the Songs test uses a fixed shadow media duration. It does not say the other players play. Once the changes are in, the duration is set for every test and three more screens are exercised. So I rewrite those sentences to describe per-test setup, the two-entry walk on Aarti, Baan and Chalisa, and the resume and full-list checks on Songs. The javadoc on playlistSize still holds, because it still reads the playlist directly.

Nothing is loosened. The playlist sizes, tab titles, banner checks, native banner counts, the Baan refresh checks, the three Songs URL comparisons and the adapter test all stay as they are. The only change to existing assertions is that the media info provider call now runs from setup rather than inside the Songs test, with the same value.

@@ -3,14 +3,16 @@
  * idling the main looper after each step so posted ad loads and page changes run. assertPages
  * walks every tab, moving the ViewPager to each index and collecting the AdView in each page's
  * banner container. It then returns to the first page so pages left behind have their views torn
- * down. The Songs test drives the JcPlayerView through play, pause, next and automatic advance
- * with a fixed shadow media duration. The adapter test builds FragmentItemsAdapter directly for
- * types 0 through 3.
+ * down. Every test gives each track a fixed shadow media duration before it starts. Aarti, Baan
+ * and Chalisa play, pause and skip through their two playlist entries. The Songs tests drive the
+ * JcPlayerView through play, pause, resume, next and automatic advance across all twelve tracks.
+ * The adapter test builds FragmentItemsAdapter directly for types 0 through 3.
  */
 package com.ralrirel.hanuman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 /** Jobs 2 to 6: the tabbed screens, their pages and players, and Songs' playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class TabbedScreensTest {
+
+    /**
+     * Each track reports 60000 ms, so idling one minute after a track starts plays it to its end
+     * and lets the player move on. Set before every test so all four screens' players share it.
+     */
+    @Before
+    public void giveEveryTrackAOneMinuteDuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 
     /**
      * Builds through create, start and resume, then runs pending main-thread work once, so
@@ -89,7 +101,32 @@
      * Reads the player's playlist directly; Aarti, Baan and Chalisa each expect 2 entries.
      */
     private static int playlistSize(Activity activity) {
-        return ((JcPlayerView) activity.findViewById(R.id.jcplayer)).playlist.size();
+        return player(activity).playlist.size();
+    }
+
+    private static JcPlayerView player(Activity activity) {
+        return (JcPlayerView) activity.findViewById(R.id.jcplayer);
+    }
+
+    /**
+     * Plays the first entry, pauses it, then skips to the second, checking the shown title against
+     * the playlist's own entries and that the skip really changes the playing source.
+     */
+    private static void assertPlaysFirstTwoEntries(JcPlayerView player) {
+        assertEquals(((JcAudio) player.playlist.get(0)).title, player.titleView.getText().toString());
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.player.isPlaying());
+        assertEquals("Pause", player.playButton.getText().toString());
+        DataSource first = shadowOf(player.player).getDataSource();
+        player.playButton.performClick();
+        assertFalse(player.player.isPlaying());
+
+        player.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.player.isPlaying());
+        assertEquals(((JcAudio) player.playlist.get(1)).title, player.titleView.getText().toString());
+        assertNotEquals(first, shadowOf(player.player).getDataSource());
     }
 
     @Test
@@ -97,6 +134,7 @@
         AartiActivity aarti = open(AartiActivity.class);
         assertEquals(2, playlistSize(aarti));
         assertPages(aarti, R.id.tabLayout1, R.id.viewPager1, "Songs", "बोल", "Lyrics");
+        assertPlaysFirstTwoEntries(player(aarti));
     }
 
     @Test
@@ -111,6 +149,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
         assertNotSame(first, baan.nativeBannerAd);
         assertEquals(2, baan.nativeAdLayout.getChildCount());
+
+        // Played only now, so the three minutes above do not run a started track past its end.
+        assertPlaysFirstTwoEntries(player(baan));
     }
 
     @Test
@@ -118,14 +159,12 @@
         ChalisaActivity chalisa = open(ChalisaActivity.class);
         assertEquals(2, playlistSize(chalisa));
         assertPages(chalisa, R.id.tabLayout1, R.id.viewPager1, "Songs", "बोल", "Lyrics");
+        assertPlaysFirstTwoEntries(player(chalisa));
         assertPages(open(NameActivity.class), R.id.tabLayout1, R.id.viewPager1, "First", "Second", "Third");
     }
 
     @Test
     public void songsHoldsTheTwelveTitlesInOrderAndPlaysThemOneAfterAnother() {
-        // Each track reports 60000 ms, so idling one minute later plays the current track to its
-        // end and lets the player move on.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         SongsActivity songs = open(SongsActivity.class);
         String[] titles = {"Hey Mahaveer Karo Kalyan", "Ram Na Milenge Hanuman Ke Bina",
                 "Bajrangi Sun Lo Meri", "Duniya Chale Na Shri Ram Ke Bina", "Ek Jara Si Baat Par Tune",
@@ -159,6 +198,44 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(player.player.isPlaying());
         assertEquals(DataSource.toDataSource(songs.track3Url), shadowOf(player.player).getDataSource());
+        assertEquals(titles[2], player.titleView.getText().toString());
+
+        // Each further minute ends the current track, so the player walks the rest of the list in
+        // order, showing each title as its track starts and never replaying the previous source.
+        // The walk stops at the last title; what follows the twelfth track is not pinned here.
+        for (int i = 3; i < titles.length; i++) {
+            DataSource previous = shadowOf(player.player).getDataSource();
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            assertTrue(player.player.isPlaying());
+            assertEquals(titles[i], player.titleView.getText().toString());
+            assertNotEquals(previous, shadowOf(player.player).getDataSource());
+        }
+    }
+
+    @Test
+    public void songsResumesThePausedTrackWhereItStopped() {
+        SongsActivity songs = open(SongsActivity.class);
+        JcPlayerView player = songs.playerView;
+        String firstTitle = ((JcAudio) player.playlist.get(0)).title;
+
+        // Half of the 60000 ms track plays before the pause, so the track cannot end meanwhile.
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        player.playButton.performClick();
+        assertFalse(player.player.isPlaying());
+        int pausedAt = player.player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+
+        // A third click carries on with track 1 from the same position, not from its start and
+        // not with the next track.
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.player.isPlaying());
+        assertEquals("Pause", player.playButton.getText().toString());
+        assertEquals(firstTitle, player.titleView.getText().toString());
+        assertEquals(DataSource.toDataSource(songs.track1Url), shadowOf(player.player).getDataSource());
+        assertEquals(pausedAt, player.player.getCurrentPosition());
     }
 
     @Test
